The logo upload checks wait only for the organisation's logo id to be non-zero. If the seeded organisation already has a logo, the wait passes at once, before the picked or photographed picture is stored. The tests should wait until this upload has actually replaced the logo.

Both logo tests confirm the upload the same way. They wait until `server.data()`'s first organisation has a `logo` whose `getAsInt()` is not 0, then assert the field's text. That only proves the organisation has some logo. It does not prove that the request started by this tap reached the server. If the seed already carries a logo id, say 5, the condition `5 != 0` is true on the first evaluation. The wait returns immediately. The following `assertEquals` on the field's text then races the upload, and a test that never uploaded anything could still pass. The comment "A non-zero logo id on the organisation means the upload has been stored" is true only if the seed starts at 0.

The fix is to read the organisation's logo id just before the tap that starts the upload, then wait until the id differs from that value. Hard-coding the seed's current value, or resetting the seed's logo to 0 first, would tie the tests to fixture details. It would also stop covering the case of replacing an existing logo. Comparing against the id observed at the start covers both an empty seed and one that already has a logo. This probably relies on the server assigning a fresh id to each stored upload. The read-back at the end of the first test does not show that uploads are stored as new logo records.

The captured value has to be an `int` local so the lambda can use it. I read it with the same `getAsInt()` call the existing wait already uses, so the assumption about the seed's shape does not change. In the first test, the read goes right before the camera permission grant and the logo field's tap. In the camera test, it goes right after the settings open. The comments on both waits need updating, because the condition is no longer "non-zero".

Example: with a seeded logo of 0, the old wait and the new wait behave the same. Both pass once the server stores id 1, or whatever id it assigns. With a seeded logo of 5, the old wait passes before any request is sent. The new wait keeps polling until the id becomes something other than 5.

@@ -140,13 +140,16 @@
         swatches.get(0).performClick();
 
         // The logo: a picture picked through the chooser, uploaded at once.
+        // The organisation's logo id before the upload, so the wait below sees this upload and not
+        // a logo the seed may already hold.
+        int logoBefore = server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         field(settings, R.id.logo).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, picked("mon-logo.png", PNG));
-        // A non-zero logo id on the organisation means the upload has been stored.
-        waitUntil(() -> server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt() != 0);
+        // A logo id on the organisation other than the one before means the upload has been stored.
+        waitUntil(() -> server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt() != logoBefore);
         // The field shows the cursor's display name.
         assertEquals("mon-logo.png", field(settings, R.id.logo).getText());
 
@@ -239,6 +242,8 @@
     @Test
     public void uploadsAPhotoTakenWithTheCameraAsTheLogo() throws IOException {
         InvoicesActivity settings = openInvoiceSettings(openDashboard());
+        // The logo id before the capture, which the upload has to replace.
+        int logoBefore = server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         field(settings, R.id.logo).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
@@ -250,7 +255,8 @@
         }
         // A null data intent is the camera case, in which the picture is read from that file.
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt() != 0);
+        // A new logo id means the captured photo has been stored.
+        waitUntil(() -> server.data().getAsJsonArray("organisations").get(0).getAsJsonObject().get("logo").getAsInt() != logoBefore);
         // The field shows the captured file's own name.
         assertEquals(photo.getName(), field(settings, R.id.logo).getText());
     }
